A collector built on this class can only pass its display record through as supplied. When the source measured the display a quarter turn away from its natural orientation, the collected width and height, and their densities, end up on the wrong axes. Subclasses should be able to say that a record is turned and get a model in natural orientation. Collectors that say nothing must keep today's result.

The conversion branch reads `collectedItem` and, when it is not null, builds a `DisplayModel` from -1 followed by the record's width, height, xdpi and ydpi, always in that order. The only thing a subclass contributes to that conversion is the record itself. If the supplier measures the display while it is turned, the branch has no way to learn this, so one physical display can yield two different models depending on how it was held.

Take a record with width 2400, height 1080, xdpi 409 and ydpi 411, measured on a phone lying on its side. Today the constructor receives -1, 2400, 1080, 409, 411. In natural orientation it should receive -1, 1080, 2400, 411, 409. The densities have to move together with the dimensions: exchanging only width and height would pair 1080 pixels with 409 dpi, although that axis was measured at 411, and any physical size derived from the model would be slightly off.

The tempting shortcut is to exchange the axes whenever width is greater than height. I reject it because some displays, many tablets among them, are naturally landscape, and a correct 2560 by 1600 record would be turned into a wrong one. It would also change results for existing collectors. Only the code that obtains the record knows how it was measured, so the subclass should state it. A subclass could instead wrap its record in a `DisplayModelEx` with crossed getters, but then every such collector repeats the same four-value exchange and can easily forget the densities. A protected open property, `axesSwapped`, that defaults to false keeps the exchange in one place, and existing subclasses need no change, since false leads to the same constructor call as now.

The order of reads matters. A subclass may only learn the orientation while it produces the record, so I read `axesSwapped` after `collectedItem`, once per conversion, and not at all when the record is null. The property's comment has to state this, along with the requirement that the answer describes the record just returned and not the rotation at some later moment. A half turn leaves width and height on their axes, so it must not be reported as swapped; the comment says that too. The leading -1 is unrelated to orientation and stays first in both cases.

Tests should use a record whose four values all differ, because equal densities would hide a mistake in the exchange. One case leaves the property alone and expects the supplied order, and another overrides it with true and expects both pairs exchanged. A third returns a null record with the override in place and expects null. It is also worth having a subclass set its orientation inside the `collectedItem` getter, which pins down the read order.

@@ -49,11 +49,19 @@
                 val collectedItem = collectedItem
                 if (collectedItem != null) {
                     // The converted model gets -1 as its first constructor argument, ahead of
-                    // width, height, xdpi and ydpi in that order.
-                    DisplayModel(
-                        -1, collectedItem.getWidth(), collectedItem.getHeight(),
-                        collectedItem.getXdpi(), collectedItem.getYdpi()
-                    )
+                    // width, height, xdpi and ydpi in that order. For a record measured a
+                    // quarter turn away, each density moves together with its dimension.
+                    if (axesSwapped) {
+                        DisplayModel(
+                            -1, collectedItem.getHeight(), collectedItem.getWidth(),
+                            collectedItem.getYdpi(), collectedItem.getXdpi()
+                        )
+                    } else {
+                        DisplayModel(
+                            -1, collectedItem.getWidth(), collectedItem.getHeight(),
+                            collectedItem.getXdpi(), collectedItem.getYdpi()
+                        )
+                    }
                 } else {
                     null
                 }
@@ -68,6 +76,15 @@
 
     abstract val collectedItem: DisplayModelEx?
 
+    // Whether the record last returned by collectedItem was measured a quarter turn away from the
+    // display's natural orientation. If true, width and height, and xdpi and ydpi, are exchanged
+    // in the converted model. A half turn leaves the axes in place and must not be reported here.
+    //
+    // Read once per conversion, after collectedItem, and not at all when collectedItem is null, so
+    // a subclass may settle the value while it produces the record.
+    protected open val axesSwapped: Boolean
+        get() = false
+
     override val collectorID: CollectionItem
         get() = handle(1966143) as CollectionItem
 
